The seat response carries the raw layout data for a vehicle: the seat list, the layout extents maxX and maxY, the number of floors and the driver's seat number. It offers nothing beyond plain getters. Every screen that draws a seat map has to work out on its own how to scale the layout into the space it has. Each one also has to guard against zero extents, decide whether a missing floor count means one floor, and decide whether a seat is the driver's.

The response should answer these layout questions itself, consistently and safely for incomplete server data. The raw getters and setters must keep behaving exactly as today.

Today the class holds five pieces of layout state: seats, maxX, maxY, numOfFlours and driverSeatNumber. Each has a getter and a setter. Besides reading or writing the field, every accessor updates the static counter counterA or counterB, or both, and evaluates parity branches. Some of those branches end in throw null or a division by zero. Nothing in the class interprets the data. The nested SeatsServerResponse only wraps a SeatsResponse taken from the "responseBody" member.

That leaves every consumer of a seat map to do the same small computations. Each has to scale the layout into a view, handle a layout whose extents are zero, treat numOfFlours as a floor count that may be missing, and recognise the driver's seat. These are questions about this response's own data, so the answers belong here rather than scattered across screens that may answer them differently.

I add query methods next to the fields they interpret. I do not touch the existing accessors. The counter updates and throwing branches in getSeats, setMaxX, getMaxY and the rest are left exactly as they are. Their results, exceptions and side effects on counterA and counterB stay as they are now.

The new methods read the private fields directly instead of going through the existing getters. Calling getMaxY, for example, runs its parity branches. When the counter arithmetic lands on an odd value, the first check in that method ends in throw null, and that must not happen inside a harmless layout query. Reading this.maxY directly keeps the helpers free of those side effects and leaves the counter state undisturbed.

For the seat list, I add a seat count and a has-seats check. Gson leaves seats null when the member is absent, so the count returns zero in that case instead of failing. This and the wrapped body on SeatsServerResponse are the two places where a null check is part of the feature itself. The list's contents are a Seat type defined elsewhere, and I use only its container: ArrayList.size. I rely on nothing about Seat itself.

The core of the feature is the geometry. I add a bounds check that is true only when both maxX and maxY are strictly positive. I add an aspect ratio of maxX over maxY, and a uniform scale that fits the layout into an available width and height. The scale is the smaller of availableWidth / maxX and availableHeight / maxY, so the layout keeps its proportions and never overflows either side.

Stretching each axis on its own is the alternative the two separate extents invite. It would distort seat shapes whenever the area's proportions differ from the layout's, so I reject it. On top of the scale, I provide the fitted width and fitted height, maxX and maxY multiplied by the scale, and a helper that scales a single coordinate value by the same factor. A seat's position can then be mapped consistently.

Every geometric helper returns zero when the bounds are not positive or when the available area is not positive. Take a concrete example: maxX 10, maxY 4 and an area of 300 by 200. The scale is min(30, 50) = 30, the fitted size is 300 by 120, and the aspect ratio is 2.5. A coordinate of 2 maps to 60.

Now take the same area with maxY at 0, which happens when the server omits it. A naive 200 / maxY gives Infinity and the min would still pick 30, yet the height stays zero and any per-axis mapping breaks. With the new lines the scale is 0, the fitted sizes are 0 and the aspect ratio is 0. A caller can test the bounds check first and show an empty state.

Zero is a deliberate choice over NaN or an exception. A zero size draws nothing and needs no special handling in layout code. The existing getters can already throw, and there is no reason to add new failure modes. Negative available sizes are treated like zero, because an area cannot be negative and such a value almost certainly comes from an unmeasured view.

For floors, numOfFlours is an int that defaults to 0 when absent. A vehicle always has at least one floor, so I add a floor count that returns at least MIN_FLOOR_COUNT, which is 1. I also add a multi-floor check that is true only when numOfFlours is greater than 1. With numOfFlours 0, the count is 1 and the check is false. With 2, the count is 2 and the check is true. The raw getter still returns 0 or 2 unchanged, so anything relying on the reported value sees no difference.

For the driver, driverSeatNumber also defaults to 0. Seat numbers probably start at 1, so I add NO_DRIVER_SEAT as 0 and a check that a driver seat exists only when the number is greater than that. A second check says whether a given seat number is the driver's. It requires that a driver seat exists, so isDriverSeat(0) on a response without a driver seat is false rather than a false positive. With driverSeatNumber 3, isDriverSeat(3) is true and isDriverSeat(4) is false.

On the wrapper, I add a check that the server response actually contains a usable layout, meaning a non-null body with seats. I also add a seat count that is zero when the body is missing. Screens that receive SeatsServerResponse can then decide between the seat map and an empty state without unwrapping it. The existing getSeatsResponses and setSeatsResponses, and the "responseBody" mapping, stay as they are.

The two new constants are static final and are not serialized. The class adds no instance fields, so its Serializable form and the JSON shape Gson reads are unchanged. Nothing needs a new import, since Math and ArrayList are already available. Tests should pin down the fit example above (scale 30, fitted size 300 by 120) and the zero results for missing or non-positive extents and areas. They should also cover the floor count for 0, 1 and 2, the driver checks for 0 and a real number, and the seat count and layout check for a null list, an empty list and a null wrapped body.

@@ -15,6 +15,8 @@
     private double maxY;
     private int numOfFlours;
     private int driverSeatNumber;
+    private static final int NO_DRIVER_SEAT = 0;
+    private static final int MIN_FLOOR_COUNT = 1;
 
     public ArrayList<Seat> getSeats() {
         int i2 = counterA + 111;
@@ -41,6 +43,18 @@
         if (i3 % 2 != 0) {
             int i5 = 1 / 0;
         }
+    }
+
+    /**
+     * Returns the number of seats in the layout, or zero when no seats were sent.
+     */
+    public int getSeatCount() {
+        ArrayList<Seat> list = this.seats;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSeats() {
+        return getSeatCount() > 0;
     }
 
     public double getMaxX() {
@@ -68,6 +82,13 @@
         }
     }
 
+    /**
+     * Width of the whole layout once scaled uniformly into the given area.
+     */
+    public double getFittedWidth(double availableWidth, double availableHeight) {
+        return this.maxX * getScaleToFit(availableWidth, availableHeight);
+    }
+
     public double getMaxY() {
         int i2 = counterA;
         int i3 = i2 + 35;
@@ -84,6 +105,23 @@
         throw null;
     }
 
+    /**
+     * True when both layout extents are positive and the layout can be drawn.
+     */
+    public boolean hasLayoutBounds() {
+        return this.maxX > 0 && this.maxY > 0;
+    }
+
+    /**
+     * Width to height ratio of the layout, or zero when the bounds are not usable.
+     */
+    public double getAspectRatio() {
+        if (!hasLayoutBounds()) {
+            return 0;
+        }
+        return this.maxX / this.maxY;
+    }
+
     public void setMaxY(double d) {
         int i2 = counterB + 77;
         int i3 = i2 % 128;
@@ -97,6 +135,31 @@
         }
     }
 
+    /**
+     * Height of the whole layout once scaled uniformly into the given area.
+     */
+    public double getFittedHeight(double availableWidth, double availableHeight) {
+        return this.maxY * getScaleToFit(availableWidth, availableHeight);
+    }
+
+    /**
+     * Uniform factor that fits the layout into the given area while keeping its
+     * proportions. Returns zero when the layout bounds or the area are not positive.
+     */
+    public double getScaleToFit(double availableWidth, double availableHeight) {
+        if (!hasLayoutBounds() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        return Math.min(availableWidth / this.maxX, availableHeight / this.maxY);
+    }
+
+    /**
+     * Maps a layout coordinate into the given area using the same factor as the layout.
+     */
+    public double scaleCoordinate(double value, double availableWidth, double availableHeight) {
+        return value * getScaleToFit(availableWidth, availableHeight);
+    }
+
     public int getNumOfFlours() {
         int i2 = counterB + 109;
         counterA = i2 % 128;
@@ -107,6 +170,13 @@
             int i4 = 28 / 0;
         }
         return i3;
+    }
+
+    /**
+     * Number of floors to draw; a missing or zero value counts as a single floor.
+     */
+    public int getFloorCount() {
+        return Math.max(MIN_FLOOR_COUNT, this.numOfFlours);
     }
 
     public void setNumOfFlours(int i) {
@@ -123,6 +193,10 @@
         }
     }
 
+    public boolean isMultiFloor() {
+        return this.numOfFlours > MIN_FLOOR_COUNT;
+    }
+
     public int getDriverSeatNumber() {
         int i2 = counterB;
         int i3 = i2 + 97;
@@ -138,6 +212,10 @@
         return i4;
     }
 
+    public boolean hasDriverSeat() {
+        return this.driverSeatNumber > NO_DRIVER_SEAT;
+    }
+
     public void setDriverSeatNumber(int i) {
         int i3 = counterA + 17;
         counterB = i3 % 128;
@@ -149,6 +227,13 @@
         if (i4 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * True when the given seat number belongs to the driver and cannot be booked.
+     */
+    public boolean isDriverSeat(int seatNumber) {
+        return hasDriverSeat() && seatNumber == this.driverSeatNumber;
     }
 
     public static class SeatsServerResponse extends ServerBaseResponse {
@@ -182,5 +267,18 @@
                 throw null;
             }
         }
+
+        /**
+         * True when the response carries a layout with at least one seat.
+         */
+        public boolean hasSeatLayout() {
+            SeatsResponse response = this.seatsResponses;
+            return response != null && response.hasSeats();
+        }
+
+        public int getSeatCount() {
+            SeatsResponse response = this.seatsResponses;
+            return response == null ? 0 : response.getSeatCount();
+        }
     }
 }
